Each action entry is built by one long loop body that does three jobs at once: it copies the record's content JSON and adds a data member when one is missing, it writes the file reference with its invalid flag, and it works out the reference id from the value. Character codes stand in for the brace and the dot. One comment wrongly says the reference goes inside the content. This makes the output hard to follow and hard to change safely. Untangle the three jobs and fix the comment, while keeping every byte written for every record exactly as it is today.

The loop body in writeActionEntries fetches one ActionDraft per id and writes the opening `{ "content": `. It parses record.name as a JSONObject and copies the raw name up to its last closing brace. When the object has no "data" member, it appends `, "data": ` followed by record.type, then closes the content. If record.value is set, it goes on to write the `"reference"` object. That object's filereferenceid is the value with its last dot suffix cut off. An `"invalid":true` member is added when the record is not enabled. The loop then closes the entry and writes a comma unless this is the last id.

Nothing in that output is wrong. The trouble is that three separate concerns sit in one block. The content splice, the reference object and the suffix stripping are each small, but they are interleaved with a reused local, `value`, which is first the raw value and later the trimmed id. The brace and the dot are spelled as `lastIndexOf(125)` and `lastIndexOf(46)`, so the reader has to translate numbers back into characters. The inline comment "so the data and reference parts can follow" is also inaccurate. The content's closing brace is written right after the data part, and the reference object comes after that, outside the content object.

My plan is to keep writeActionEntries as the loop that fixes entry order and framing: the `{ "content": ` prefix, the closing brace of the entry, and the comma logic. Each piece it frames moves into a helper. One private method writes the content: the parse, the truncated copy, the optional data member and the content's own closing brace. A second private method writes the reference object. A small private static function turns a value into its reference id. The existing javadoc describes the content splice, so it moves onto the content helper. The method-level comment on writeActionEntries becomes a short description of what one entry consists of.

I keep the `{ "content": ` prefix in the loop rather than moving it into the content helper. That way the loop writes both the opening and the closing brace of each entry, and the helper only writes the content object itself. Because of that, the moved javadoc example has to lose the prefix. Name {"a":1} with type [2] now gives {"a":1, "data": [2]}, which is what the content helper alone writes. The inline comment in the helper becomes "so the data part can follow".

The character codes become the literals '}' and '.'. `String.lastIndexOf(int)` accepts a char through widening, so the results are identical. The suffix stripping turns into a single conditional expression returning either the whole value or the part before the last dot. This removes the reassignment of `value` and the separate `lastIndex` bookkeeping in the loop.

The reference helper takes the whole record, because it needs both record.value and record.enabled. The loop still guards the call with `record.value != null`, so the helper never sees a null value and neither does the id function. Reading record.value twice, once for the check and once inside the helper, is equivalent to the old single read into a local. That holds because the record is a freshly fetched draft that nothing else touches during the write, which is probably just a plain data holder.

I am careful with the exact strings. The reference object is written with odd runs of spaces, `",            \"invalid\":true"` and `"             } "`. These go out unchanged, even though JSON ignores whitespace, because whatever reads this stream may compare it more strictly than it should. The order of writes also stays the same in the failure case. The prefix is written before the JSONObject is parsed, just as today, so a malformed name still leaves the same partial output before the JSONException reaches write(), which logs it and rethrows it as an IOException. The content helper declares IOException and JSONException. The reference helper declares only IOException. writeActionEntries keeps its public signature and throws clause, so the construction in SynchController and the write() path are unaffected.

Take a record with name {"a":1}, type [2], value report.pdf and enabled false. Today the loop writes `{ "content": {"a":1, "data": [2]},"reference":{ "filereferenceid":"report",            "invalid":true             } }`. After the change, the loop writes the prefix. The content helper writes `{"a":1` followed by `, "data": [2]}`. The reference helper writes `,"reference":{ "filereferenceid":"`, then "report" from the id function, then the closing quote, the invalid member and the padded closing brace. Finally the loop writes the last brace. The string is the same.

Now a second record with name {"data":3}, no value, and enabled true. Today it produces `{ "content": {"data":3}}`. The data member is skipped because the object already has one, and the reference branch is skipped because value is null. The new code skips the reference helper at the same guard and writes the same text. A value with no dot, such as "scan", stays "scan" both before and after. A value like "a.b.c" becomes "a.b" both ways, because only the last suffix is dropped.

The separator logic stays as it is, so an empty id list still produces `[]` and a single id produces one object with no trailing comma. I considered writing the comma before every entry except the first. That gives the same text on success, but it shifts where the comma lands relative to a failing getRecord. Since this change is only meant to restructure, I leave the comma logic alone. The class header comment gets one clause saying the content and reference parts are built separately, so it stays accurate.

A test should feed writeActionEntries a store returning a few drafts and compare the full written text against the current output. The cases should cover: a name with and without "data", value null, value with and without a dot, value with several dots, enabled true and false, and zero, one and several ids. A further case should check that an unparseable name still raises JSONException after the prefix has been written.

@@ -1,7 +1,8 @@
 /*
  * Writes the client store's action records as one JSON array to a ChunkWriter. write fetches the
  * id list from getStatusCodes, brackets the array, and lets writeActionEntries emit one object per
- * id. Store and JSON errors are logged and turned into IOExceptions. Escaping is handed to
+ * id, building its content and reference parts in separate steps. Store and JSON errors are logged
+ * and turned into IOExceptions. Escaping is handed to
  * JsonStringEscaper.
  */
 package app.sync2;
@@ -52,40 +53,16 @@
    }
 
    /**
-    * The JSON object in name is copied up to its last '}', so that a raw data member from type can
-    * be added when name lacks one. For example, name {"a":1} with type [2] gives { "content":
-    * {"a":1, "data": [2]}.
+    * Writes one object per id in recordIds: the record's content, then its reference when the
+    * record has a value.
     */
    public final void writeActionEntries(ChunkWriter w, int[] recordIds) throws SyncStoreException, IOException, JSONException {
       for (int index = 0; index < recordIds.length; ++index) {
          ActionDraft record = this.storageService.getRecord(recordIds[index]);
          w.write("{ \"content\": ");
-         JSONObject jsonObject = new JSONObject(record.name);
-         // Content without its closing brace, so the data and reference parts can follow
-         w.write(record.name.substring(0, record.name.lastIndexOf(125)));
-         if (!jsonObject.has("data")) {
-            w.write(", \"data\": ");
-            w.write(record.type);
-         }
-
-         w.write("}");
-         String value = record.value;
-         if (value != null) {
-            w.write(",\"reference\":{ \"filereferenceid\":\"");
-            // The reference id is value with its last dot suffix dropped, so report.pdf becomes
-            // report, while a value with no dot is kept whole.
-            int lastIndex = value.lastIndexOf(46);
-            if (lastIndex != -1) {
-               value = value.substring(0, lastIndex);
-            }
-
-            w.write(value);
-            w.write("\"");
-            if (!record.enabled) {
-               w.write(",            \"invalid\":true");
-            }
-
-            w.write("             } ");
+         this.writeContent(w, record);
+         if (record.value != null) {
+            this.writeReference(w, record);
          }
 
          w.write("}");
@@ -96,4 +73,45 @@
       }
 
    }
+
+   /**
+    * The JSON object in name is copied up to its last '}', so that a raw data member from type can
+    * be added when name lacks one. For example, name {"a":1} with type [2] gives {"a":1, "data":
+    * [2]}.
+    */
+   private void writeContent(ChunkWriter w, ActionDraft record) throws IOException, JSONException {
+      JSONObject jsonObject = new JSONObject(record.name);
+      // Content without its closing brace, so the data part can follow
+      w.write(record.name.substring(0, record.name.lastIndexOf('}')));
+      if (!jsonObject.has("data")) {
+         w.write(", \"data\": ");
+         w.write(record.type);
+      }
+
+      w.write("}");
+   }
+
+   /**
+    * Writes the reference member for a record whose value is set, flagged invalid when the record
+    * is not enabled.
+    */
+   private void writeReference(ChunkWriter w, ActionDraft record) throws IOException {
+      w.write(",\"reference\":{ \"filereferenceid\":\"");
+      w.write(referenceId(record.value));
+      w.write("\"");
+      if (!record.enabled) {
+         w.write(",            \"invalid\":true");
+      }
+
+      w.write("             } ");
+   }
+
+   /**
+    * The reference id is value with its last dot suffix dropped, so report.pdf becomes report,
+    * while a value with no dot is kept whole.
+    */
+   private static String referenceId(String value) {
+      int lastIndex = value.lastIndexOf('.');
+      return lastIndex == -1 ? value : value.substring(0, lastIndex);
+   }
 }
